The scanner tests only ever show the camera a valid QR code, so nothing checks that a frame with no code in it leaves the scanner waiting instead of opening a payment. A scanner that reacted to an empty or unreadable frame would pass every case here. I want a case where the camera sees a plain empty frame and, for a stretch of real time, the scanner opens nothing. A code shown to a fresh scanner afterwards should still open the customer payment page, which proves the quiet result is not a broken setup.

Today `showCamera` always encodes its argument with `QRCodeWriter` into a 200 by 200 matrix. It paints set cells black and the rest white, then points `camera.image` at the PNG. There is no way to show the camera a frame without a code. Passing null goes straight into the encoder, which probably rejects it, so a test cannot even build the empty case. Every scanning test therefore starts from a readable code. The only negative check on a scan is the one for a code that was already handled after a pause and resume.

The smallest way to get an empty frame is to let `showCamera` take null to mean "no code in view". In that case no matrix is made and every pixel is written as 0xFFFFFF. For any non-null string the image stays exactly as before. `showCamera("QR-CUST-1001")` still encodes the same 200 by 200 matrix and paints black where `matrix.get(x, y)` is true. `showCamera(null)` now yields an all-white 200 by 200 PNG instead of failing. The temp file, `deleteOnExit` and the system property are handled the same way in both cases. Each test still sets the property before it builds a scanner, so the empty image does not leak into other cases.

I considered a separate helper that writes a blank image. That would repeat the file creation and property setting that `showCamera` already does. A null argument keeps a single place that decides what the camera sees, and the doc comment can state the meaning plainly.

The new case also needs a real-time "nothing started" assertion. The pause-and-resume test already has that loop inline: it idles the main looper, asserts `getNextStartedActivity()` is null and sleeps 50 ms until the deadline passes. Copying it would mean two copies of the same timing logic. I will lift it into a static helper that takes the scanner, the number of milliseconds and the failure message. The existing test then calls it with 2000 and its current message "the same code opened a second payment", so its check and timing stay identical. The new case calls it with its own message.

The new test sets `currentScreen` to `Self_payment_QR`, calls `showCamera(null)`, grants the camera, builds a scanner and creates its surface. It then asserts that for two seconds nothing is started. Granting the camera first matters. Without the grant, the scanner would start the permission prompt, the helper would see that intent and fail for the wrong reason. I deliberately do not assert on `JdPayApplication.scannedQrCode`. It is static and probably still holds a code from an earlier test in the same run, so checking it for null would be fragile.

To show that the quiet result comes from the frame and not from a broken setup, the test then uses the existing `scanAndLoad(AppScreen, String)` with `QR-CUST-2002`. That builds a new scanner on a freshly written image and must return the customer URL ending in `qrstring=QR-CUST-2002`. I use a new scanner rather than reusing the first one, because `scanAndLoad` fires the surface callbacks again. Firing them twice on the same scanner may start a second camera source, and I cannot be sure that behaves well.

One edge is timing. Two seconds matches the window the resume test already trusts for "the same code is not handled twice", so it should be enough for a detector that would wrongly fire on a white frame. The positive half keeps the five-second ceiling inside `scanAndLoad`.

The class comment at the top lists the other cases. It does not claim to be complete, so nothing it says becomes false, and I leave it alone. No names used by other code change. `showCamera` and the loop helper are private, and the existing tests keep every assertion they had.

@@ -54,15 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
 
-    /** Shows the stand-in camera a QR code. */
+    /** Shows the stand-in camera a QR code, or with null an empty white frame that holds no code. */
     private static void showCamera(String qr) throws Exception {
         // 200 by 200 is both the encoded size and the image size, so matrix cell (x, y) maps to
-        // pixel (x, y) with no scaling; set cells become black and the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 200, 200);
+        // pixel (x, y) with no scaling; set cells become black and the rest white. With no code,
+        // no matrix is made and every pixel is white.
+        BitMatrix matrix = qr == null ? null : new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
         File png = File.createTempFile("camera-qr", ".png");
         // The file lasts until the JVM exits, since the property set below keeps naming it after
         // this method returns.
@@ -80,6 +81,16 @@
         // hand; in the first test, this is what makes it ask for the camera.
         for (SurfaceHolder.Callback callback : shadowOf(scanner.cameraView).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(holder);
+    }
+
+    /** Fails with the message if the scanner starts any activity within the given real time. */
+    private static void assertNothingStarted(QR_scanner_Activity_gms scanner, long millis, String message) throws Exception {
+        // The loop idles the main looper, checks for a started activity and sleeps 50 ms until the
+        // time is up.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            assertNull(message, shadowOf(scanner).getNextStartedActivity());
+        }
     }
 
     /** Lets the scanner find the code, checks that it starts payment_activity and returns the page that one loads. */
@@ -185,10 +196,24 @@
         scanner.pause().resume();
         // For two seconds of real time no activity may start, because the code matches the one
         // already handled.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            assertNull("the same code opened a second payment", shadowOf(scanner.get()).getNextStartedActivity());
-        }
+        assertNothingStarted(scanner.get(), 2000, "the same code opened a second payment");
+    }
+
+    @Test
+    public void aFrameWithNoCodeOpensNothingWhileACodeStillScans() throws Exception {
+        JdPayApplication.currentScreen = AppScreen.Self_payment_QR;
+        showCamera(null);
+        // The camera is granted, so the permission prompt cannot be what the check below sees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QR_scanner_Activity_gms scanner = Robolectric.buildActivity(QR_scanner_Activity_gms.class).setup().get();
+        createSurface(scanner);
+        // For two seconds of real time the empty frame may start nothing.
+        assertNothingStarted(scanner, 2000, "an empty frame opened a payment");
+
+        // A code shown to a new scanner in the same setup still opens the payment, so the quiet
+        // result above comes from the frame.
+        assertEquals("https://wap.payments.example/jdpay/payment/qr_string?qrstring=QR-CUST-2002",
+                scanAndLoad(AppScreen.Self_payment_QR, "QR-CUST-2002"));
     }
 
     @Test
